Whoever opens this activity always gets the same fixed layout, with no way to greet anybody on it. The static hello methods do not help: they print a bare Hello to the device log and ignore the array they are given. Let the code that opens the screen optionally supply names, and have the greeting appear briefly over the layout. Blank names should be skipped, and a list with no usable name should give a plain Hello. Rotating must not repeat the greeting, while sending names to an already open screen should greet them. Opening without names must look as it does today.

At present onCreate does two things: it calls the superclass and it sets the content view from R.layout.app_grmoc71276. The intent that opened the activity is never consulted, so nothing a launching caller attaches to it can influence the screen. The comment above setContentView says as much, that the layout alone decides what appears.

The greeting side of the class has the opposite gap. A method such as sayHello14 takes a String array, yet its body is a single println of the constant Hello, so the array is accepted and dropped. The comment above sayHello46 also points out that System.out ends up in the device log, not on the screen. Between the two halves, a user can never see a greeting, and nobody can be greeted by name.

Making the existing static methods read their array is the first idea the code suggests, but I reject it. Callers may pass anything there today, including null, and still get the one line Hello. Changing that output would be a surprise, and it would still only reach the log. A static method also has no activity instance to draw on, which the comment near sayHello14 already explains. Those methods therefore keep their bodies untouched.

The natural carrier is the launch intent, because it is how one Android component passes options to an activity. I want an optional String array extra, with a public constant for its key, and a small static factory that fills it in. The factory spares callers from handling the key themselves and keeps the null rule in one place. The key can be a short string, since the factory's intent names this class explicitly and the extra is read only here.

Three inputs need distinct meanings. No extra, or a null array, means the caller did not ask for a greeting, so only the layout appears. An array with usable names means greet them. An empty array, or one holding only blanks, means a greeting was asked for but no name is available, and a plain Hello is the sensible answer. Treating that last case as no greeting would hide a request the caller made deliberately.

For display I choose a Toast. Writing into a view inside the layout would require knowing an id within app_grmoc71276, and I have no basis for assuming one. Setting the activity title is possible, but whether a title bar is present depends on the theme, which would have to be checked. A Toast needs neither, leaves the layout exactly as it is, and goes away by itself. The long duration gives a few names a fair chance of being read.

Rotation is the case most likely to go wrong. By default Android destroys and recreates the activity, onCreate runs again, and getIntent still returns the intent with the names in it. Without a guard, the same people would be greeted on every turn of the device. A non-null savedInstanceState tells the two situations apart, so I greet only when it is null. That makes the present remark that nothing else in the class reads the bundle false, and it has to be rewritten.

The reverse case is an instance that is already open. If the activity is launched with a single-top flag or a similar launch mode, Android may deliver the new intent through onNewIntent and skip onCreate. Names sent that way would vanish silently. I override that callback, store the intent so that getIntent reflects the latest one, and greet from it. With the standard launch mode the callback simply does not come into play, so the override costs nothing there.

Take a launch whose intent carries the array Ann, a single space, Bob. Under the present lines onCreate ignores it and the user sees only the layout. Under the new ones the extra is found, the blank entry is skipped, the two remaining names are joined with a comma and a space, and the Toast reads Hello Ann, Bob. After a rotation the bundle is non-null, so no second Toast is raised.

Compare an ordinary launch with no extra. Today it shows the layout. Afterwards the code asks the intent for the array, gets null, and returns before any Toast is made, so the result is the same. An empty array gives the text Hello with no trailing space, because the name part is only added when something usable was collected. A name padded with spaces is trimmed, so the joined text has no odd gaps.

I keep the text building apart from the display, as a static method that takes the array and returns a String. It needs no context and no running device, so a plain test can call it. The Toast call then stays a single line with no decisions in it beyond the null check above it. I leave the method package-private, since outside callers only need the factory and the key, and widening it would promise more than the feature requires.

Several comments have to follow. The opening description says the activity shows a fixed layout and does nothing else at runtime, which stops being true once names are supplied. The note by sayHello14 speaks of these methods being static, and with a static factory joining the class it should say it means the numbered ones. The note by sayHello46 is the place where a reader learns the output is not on screen, so it is a good spot to point to the way that is.

Tests should pin the text first: two names, a blank or null among them, an empty array, and a padded name. Then the activity behaviour: a launch without the extra raises no Toast, a launch with it raises one, a recreation with a saved bundle raises none, and a second intent to an open instance raises another. A check that the factory leaves the extra out for null is worth having too, since that is the line between no greeting and a plain one.

Some limits I accept. A caller starting the activity from a context that is not itself an activity probably has to add the new-task flag, as for any launch, and the factory should not decide that for them. If the user leaves the screen and opens it afresh from the same intent, the bundle is null and the greeting appears again, which is right for a new opening. The Toast text is not echoed to the log, so standard output stays the business of the numbered methods alone.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, once created, shows one fixed layout and does nothing else at runtime.
+ * An Android activity that shows one fixed layout. If the intent that opens it carries names to
+ * greet, a short greeting also appears over that layout. Without them the layout is all there is.
  * Beside it are forty-six static methods, sayHello1 through sayHello46, and each prints the single
  * line Hello to standard output. They read no fields and need no activity instance. They can be
  * called in any order, or not at all, without changing what is on screen.
@@ -7,11 +8,35 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11289266.R;
 
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Intent extra holding the String array of names to greet on screen. When it is absent or null,
+	 * the activity shows its layout and no greeting.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
+	/** Stands between two names in a greeting that is shown on screen. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Builds an intent that opens this activity and greets the given names on screen. Null asks for
+	 * the layout alone, and an array without any usable name asks for a plain Hello.
+	 */
+	public static Intent createGreetIntent(Context context, String sValue[]){
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		if (sValue != null) {
+			intent.putExtra(EXTRA_GREET_NAMES, sValue);
+		}
+		return intent;
+	}
+
 	/**
 	 * Prints Hello and the platform line separator through System.out. The sValue array is never
 	 * read, so null, an empty array or any length all behave the same, and nothing is returned.
@@ -56,8 +81,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * These methods are static, so callers reach them through the class name without an activity
-	 * instance. Calling one has no effect on any running HelloThreeActivity.
+	 * The numbered sayHello methods are static, so callers reach them through the class name without
+	 * an activity instance. Calling one has no effect on any running HelloThreeActivity.
 	 */
 	public static void sayHello14(String sValue[]){
 		System.out.println("Hello");
@@ -161,7 +186,8 @@
 	}
 	/**
 	 * On Android, System.out output goes to the device log rather than the screen. So this one,
-	 * like the rest, leaves the displayed layout untouched.
+	 * like the rest, leaves the displayed layout untouched. To greet somebody on the screen, open
+	 * the activity with an intent from createGreetIntent.
 	 */
 	public static void sayHello46(String sValue[]){
 		System.out.println("Hello");
@@ -172,8 +198,54 @@
 		// Forwarding to Activity.onCreate is required, because Android raises an exception if a
 		// subclass skips it. The superclass also restores saved view state from the bundle.
 		super.onCreate(savedInstanceState);
-		// Sets the content view from the generated resource id. Nothing else in the class reads
-		// savedInstanceState, so the layout alone decides what appears.
+		// Sets the content view from the generated resource id. The layout is the same whatever
+		// the intent or the saved state holds.
 		setContentView(R.layout.app_grmoc71276);
+		// A bundle means Android is rebuilding the screen, for example after a rotation. The names
+		// were greeted when it was first opened, so the greeting is not repeated.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called when an instance that is already open receives another intent. onCreate does not run
+	 * for it, so the names it carries are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/** Shows the greeting the intent asks for, or nothing when it carries no names. */
+	private void showGreeting(Intent intent){
+		String sValue[] = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (sValue == null) {
+			return;
+		}
+		Toast.makeText(this, buildGreeting(sValue), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the names into one greeting, such as Hello Ann, Bob. Names are trimmed, null and blank
+	 * ones are skipped, and if none is left the result is a plain Hello.
+	 */
+	static String buildGreeting(String sValue[]){
+		StringBuilder names = new StringBuilder();
+		for (String sName : sValue) {
+			if (sName == null || sName.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(sName.trim());
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + names;
 	}
 }
